Starting the data transfer runs the sv.net/classic export and then waits for it with no time limit. If the old program hangs, for example on a dialog nobody sees, the migration blocks forever and the user gets no feedback. Administrators should be able to set a maximum export duration in minutes with a `classicExportTimeout` setting. When that limit is exceeded, the run should stop and report the usual classic error. Without the setting, behaviour stays as it is.

In doMigration the export is started with a ProcessBuilder, and the result is read with svnetExeProcess.waitFor(). The comment right above that call says it blocks the calling thread with no timeout until sv.net/classic exits. The exit code is the only thing that decides what happens next: 0 leads to the backup and import, 1 to 4 each map to their own error message, and anything else maps to transferErrorClassicError. A hanging exe therefore never reaches any of those branches.

The controller already reads settings through propertyService, as prepareView does for classicExePath. So I read a second property, classicExportTimeout, in a small helper next to the other constants. The helper returns the value in minutes. A missing, blank or non-numeric value yields 0, and a non-numeric value also logs a warning. Any value of 0 or below keeps today's plain waitFor(), so existing installations behave exactly as before.

With a positive value I use waitFor(timeout, TimeUnit.MINUTES). If the process finishes in time, exitValue() gives the real exit code. If it does not finish in time, I call destroyForcibly() and then wait for the process to really end, because the exe may still be writing to the temp zip. That zip is deleted in the finally block right afterwards, so the process must be gone first.

For the outcome I deliberately avoid trusting the exit code of the killed process. On Windows a forcibly terminated process usually reports 1, which would show the misleading transferErrorNotSendData message. Instead I introduce EXIT_CODE_TIMEOUT with the value -1. It matches none of the known codes and falls into the final else branch, so the view shows transferErrorClassicError without any change to the branch chain. zipFilePath is still assigned after the wait, so the finally block removes the reserved temp file in the timeout case too. The backup is never created on this path, because it only happens for exit code 0. Using a separate thread or a Future was another option. The JDK's timed waitFor already gives exactly what is needed, and the calling thread stays the blocking one as callers expect. TimeUnit needs a new import.

Two examples. With classicExportTimeout set to "30" and an exe that hangs, today the call never returns. After the change the process is killed after 30 minutes, "sv.net/classic exit code: -1" is logged, and the "error" key receives the viewData carrying transferErrorClassicError. With the property absent or set to "abc", exportTimeout is 0 and the code calls waitFor() as now. An exe that exits with 3 still shows transferErrorAuthFail in both modes. A test should pin down three things: the unlimited path when the setting is missing, the parsing of invalid and negative values, and that a timed-out run reaches the generic error branch.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
@@ -129,6 +130,31 @@
 	private static final String JSON_CHARSET = "cp1252";
 
 	private static final String DEFAULT_EXE_PATH = "C:/Program Files (x86)/svnet/svnet.exe";
+
+	/**
+	 * Setting that limits the export run of sv.net/classic in minutes; a missing, invalid or
+	 * non-positive value keeps the unlimited wait.
+	 */
+	private static final String EXPORT_TIMEOUT_PROPERTY = "classicExportTimeout";
+
+	/**
+	 * Exit code used when the export exceeded the timeout and was killed; it matches no known code
+	 * and therefore leads to the generic classic error.
+	 */
+	private static final int EXIT_CODE_TIMEOUT = -1;
+
+	private long getExportTimeoutMinutes() {
+		String timeout = propertyService.getProperty(EXPORT_TIMEOUT_PROPERTY);
+		if (timeout == null || timeout.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(timeout.trim());
+		} catch (NumberFormatException e) {
+			LOG.warn("Ungültiger Wert für {}: {}", EXPORT_TIMEOUT_PROPERTY, timeout);
+			return 0;
+		}
+	}
 
 	/**
 	 * Initialisiere die View, falls notwendig
@@ -268,8 +294,19 @@
 
 				long startExport = System.currentTimeMillis();
 				Process svnetExeProcess = new ProcessBuilder(processParams).start();
-				// Blocks the calling thread with no timeout until sv.net/classic exits.
-				int exitCode = svnetExeProcess.waitFor();
+				// Blocks the calling thread until sv.net/classic exits; the setting classicExportTimeout
+				// limits the wait in minutes, otherwise there is no timeout.
+				long exportTimeout = getExportTimeoutMinutes();
+				int exitCode;
+				if (exportTimeout <= 0) {
+					exitCode = svnetExeProcess.waitFor();
+				} else if (svnetExeProcess.waitFor(exportTimeout, TimeUnit.MINUTES)) {
+					exitCode = svnetExeProcess.exitValue();
+				} else {
+					LOG.warn("sv.net/classic hat den Export nicht innerhalb von {} Minuten beendet.", exportTimeout);
+					svnetExeProcess.destroyForcibly().waitFor();
+					exitCode = EXIT_CODE_TIMEOUT;
+				}
 				LOG.info("Dauer des Exports: {}", (System.currentTimeMillis() - startExport));
 
 				LOG.info("sv.net/classic exit code: {}", exitCode);
